The PDF export always picks the download name itself, from the object's location, the requested revision and the project name. A page exported several times with different page parameters therefore gets the same name each time, although the content differs.

Let whoever builds the export link suggest a name through an optional `_fileName` request parameter. Characters unsuited to a file name should be replaced, overlong names shortened, and an unusable suggestion should fall back to today's name. The suggestion only names the file, so the page must not receive it as a page parameter. Requests without it keep their current name.

The export builds its file name in one place, in `executePDFExport`, by calling `PdfExporter.createPDFFileName` with three ingredients: the object's location, the requested revision and the project name. Nothing else from the request reaches that call. The request does influence the content, though, because `PdfRenderer` receives it and turns its unknown properties into page parameters.

That mismatch is the need. Take a page exported once with a page parameter `team=A` and once with `team=B`. The rendered content may differ, yet location, revision and project are equal, so both calls get identical arguments and both documents should end up with the same name. The person who builds the link knows what distinguishes the two exports; this code does not.

I considered folding the page parameters into the derived name automatically. That would change the name of every existing parameterised export, and it would put technical keys and values into something people read. An optional `_fileName` parameter is calmer: it follows the underscore convention of `_prototype`, `_path`, `_revision` and `_baseline`, and a request that does not carry it still ends with exactly what `createPDFFileName` returns for the same three arguments.

Another route would be to hand the suggested name to `createPDFFileName` in place of the location. The revision and project name would then probably be attached to it as well, and the link author would not get the name they asked for. I prefer to treat the suggestion as the whole base name and to use the derived name only as fallback and as a guide for the extension.

The extension needs care. From here I cannot tell whether `createPDFFileName` returns a name ending in `.pdf` or whether the export utility adds it later, and that is worth checking. Instead of guessing, the new `getPdfFileName` always computes the derived name first and copies its habit: if the derived name ends in `.pdf`, the suggested one gets `.pdf` too, otherwise it goes on without one. A `.pdf` typed by the link author is dropped beforehand, ignoring case, so `Report.PDF` does not become a doubled extension.

The value comes from a URL and probably ends up in a response header, perhaps also in a path on the server, so it must not be passed on raw. `toBaseName` replaces each run of control characters, slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and semicolons with a single underscore. Letters outside ASCII are left alone, since object and project names may well contain them; how they are encoded for the browser remains the business of `HomeServletUtil`, as it is for derived names.

For a concrete case, take `_fileName` with the decoded value `Sprint 12: Status/Summary.pdf`. Today that value has no effect on the name, which is whatever the location, revision and project give. With the new code the colon and the slash each become an underscore, the typed extension is taken off, and the base name is `Sprint 12_ Status_Summary`. If the derived name ends in `.pdf`, the export is named `Sprint 12_ Status_Summary.pdf`.

Some suggestions leave nothing usable. An empty value, a value of blanks, `..` or just `.pdf` all reduce to an empty base name, because dots and whitespace at either end are stripped after the extension is removed. In those cases the derived name is returned. I do not want to fail the request over this: the name is a convenience, and losing a whole export because of a poor suggestion would be out of proportion. A lone `/` becomes `_`, which is ugly but a valid name, so I let it stand.

Length is limited to 150 characters for the base name, which leaves room for the extension within the limits of common file systems. The cut is made before the ends are stripped, so a cut that lands just after a space does not leave that space dangling. It also steps back by one when it would fall in the middle of a surrogate pair, since half a character would be broken text in the name.

The parameter must not leak into rendering either. `getPageParameters` starts from the unknown properties of `PdfProperties` and already removes `exportId`, because that value serves the export and not the page. `_fileName` belongs in the same category and would probably count as unknown there, so it is removed right next to it. I remove it without a check, just as `exportId` is removed. The one visible consequence is that a page reading a page parameter of exactly that name no longer sees it, which seems very unlikely given the leading underscore, and the request for this feature accepts it.

Two comments need to follow. The file's opening description speaks only of a derived file name going to `HomeServletUtil`, and the comment over the parameter constants names `doGet` and `parseReference` as the readers. Both become incomplete once `_fileName` exists, so the first mentions the suggestion and the second describes the constants without tying them to particular methods. In `executePDFExport` the order stays as it is: render the content first, then settle the name, then export.

A test should pin down that the name is the derived one when `_fileName` is absent, empty, `..` or `.pdf`; that the sprint example above gives the stated result; that `Report.PDF` and `Report` lead to the same name; and that a value of 200 letters is cut to 150 plus whatever extension the derived name carries. A separate check should confirm that the parameters handed to the renderer contain neither `exportId` nor `_fileName`, while an ordinary one such as `team` still gets through.

@@ -3,8 +3,9 @@
  * "_prototype", "_path" and optional "_revision" parameters. It is resolved inside a read-only
  * transaction while acting as the current security subject, and inside the baseline given by
  * "_baseline" when that is present. The nested PdfRenderer renders the object's page HTML. The
- * content and a derived file name go to HomeServletUtil for the PDF export, and temporary files
- * recorded by the rendering context are deleted afterwards.
+ * content and a file name go to HomeServletUtil for the PDF export, and temporary files recorded
+ * by the rendering context are deleted afterwards. The file name is the one suggested by the
+ * optional "_fileName" parameter, or else is derived from the object.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +48,26 @@
     private static final long serialVersionUID = 4838581136147869686L;
 
     /**
-     * Request parameter names read by doGet and parseReference.
+     * Names of the request parameters that control the export.
      */
     private static final String PROTOTYPE = "_prototype";
     private static final String PATH = "_path";
     private static final String REVISION = "_revision";
     private static final String BASELINE = "_baseline";
+    private static final String FILE_NAME = "_fileName";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Longest suggested file name that is used, not counting the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 150;
+
+    /**
+     * Runs of characters that are not usable in a file name or in a response header.
+     */
+    private static final Pattern UNUSABLE_CHARACTERS = Pattern.compile("[\\p{Cc}\\\\/:*?\"<>|;]+");
+    private static final Pattern OUTER_DOTS_AND_SPACES = Pattern.compile("^[.\\s]+|[.\\s]+$");
 
     @Override
     protected void doGet(@NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response) {
@@ -108,12 +124,52 @@
         // so its rendering context's temporary files can be removed afterwards.
         PdfRenderer pdfRenderer = new PdfRenderer(object, RichTextRenderTarget.PDF_EXPORT, reference.scope(), request);
         String homePageContent = pdfRenderer.getContent();
-        String pdfFileName = PdfExporter
-                .createPDFFileName(this.getObjectLocation(object), reference.requestedRevision(),
-                        HomeServletUtil.getProjectName(reference.scope().projectId()));
+        String pdfFileName = this.getPdfFileName(request, object);
         this.doPDFExport(request, response, object, homePageContent, pdfFileName);
         // Deletes the files the rendering context recorded while producing the page content.
         this.deleteTemporaryFiles(pdfRenderer.getRenderingContext());
+    }
+
+    @NotNull
+    private String getPdfFileName(@NotNull HttpServletRequest request, @NotNull ModelObject object) {
+        ModelObjectReference reference = object.getReference();
+        String derivedName = PdfExporter
+                .createPDFFileName(this.getObjectLocation(object), reference.requestedRevision(),
+                        HomeServletUtil.getProjectName(reference.scope().projectId()));
+        String suggestedName = request.getParameter(FILE_NAME);
+        if (suggestedName == null) {
+            return derivedName;
+        }
+        String baseName = toBaseName(suggestedName);
+        // A suggestion with nothing usable in it does not fail the export.
+        if (baseName.isEmpty()) {
+            return derivedName;
+        }
+        // The suggested name carries the extension exactly when the derived one does.
+        return hasPdfExtension(derivedName) ? baseName + PDF_EXTENSION : baseName;
+    }
+
+    /**
+     * Turns a suggested file name into a safe one without the PDF extension. The result is empty
+     * when nothing usable remains.
+     */
+    @NotNull
+    private static String toBaseName(@NotNull String suggestedName) {
+        String name = UNUSABLE_CHARACTERS.matcher(suggestedName).replaceAll("_").trim();
+        if (hasPdfExtension(name)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            // Does not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_BASE_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return OUTER_DOTS_AND_SPACES.matcher(name).replaceAll("");
+    }
+
+    private static boolean hasPdfExtension(@NotNull String name) {
+        int extensionLength = PDF_EXTENSION.length();
+        return name.regionMatches(true, name.length() - extensionLength, PDF_EXTENSION, 0, extensionLength);
     }
 
     @NotNull
@@ -196,6 +252,8 @@
             // "exportId" is removed from the page parameters because it is set separately on the
             // rendering context.
             result.remove("exportId");
+            // The suggested file name only concerns the export, not the page.
+            result.remove(FILE_NAME);
             return result;
         }
 
